The working-time tests only ever mark all seven days or none, and they give every day the same window. So nothing shows that the lookup by current time looks at today's flag and today's window rather than at any marked day or at some fixed day such as Monday. If the service consulted the wrong weekday, every test here would still pass. I want cases that mark only today or every day except today, and cases where today's window differs from the rest of the week. These should be pinned down in both directions, including for a bad time on today alone. The shared helpers that LoginDesktopTest relies on must keep working as they do now.

The tests build every record through `workingTime(organizationSid, start, end)`, which writes the same start and end strings onto all seven days. The day flags come either from `ALL_DAYS` or from an empty array. With data that uniform, any implementation of `findWorkingTimeByOrganizationSid` passes. It could check "is any day marked" instead of "is today marked". It could read Monday's window instead of today's. Every test would still pass. The class comment itself says the lookup returns a record only when today is a marked day and now lies inside today's window, so that is the behaviour worth pinning, and the current data cannot tell the right reading from a wrong one.

To make the data depend on today, the test needs to know which entry of `ALL_DAYS` is today. `ALL_DAYS` runs Monday to Sunday. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, so the index is `(dayOfWeek + 5) % 7`. Monday gives (2 + 5) % 7 = 0, which is `WEEKMON`. Sunday gives (1 + 5) % 7 = 6, which is `WEEKSUN`. Saturday gives (7 + 5) % 7 = 5, which is `WEEKSAT`. I put this in a public static `today()` next to `ALL_DAYS`. I also add `allDaysExcept(day)`, which filters `ALL_DAYS` by `equals` and keeps the Monday-to-Sunday order. With these two, a test can mark only today or everything but today without caring which weekday the run falls on.

For windows, I want a way to give one day its own start and end while the rest share a common pair. The existing helper sets the fourteen fields with paired setter calls, one pair per day. I move those pairs into a private `dayWindow(workingTime, day, start, end)` that chooses the setter pair by comparing `day` against the `OrgWorkingTime.WEEK...` constants. The original helper then loops over `ALL_DAYS` and calls it. The result is the same object with the same fourteen values as before, so LoginDesktopTest gets the same record from `workingTime(ROOT_ORG, "00:00", "23:59")`. A new six-argument overload calls the three-argument one and then overrides one day. I use `equals` rather than a `switch`, because all I know is that the constants are Strings, not that they are compile-time constants. An unknown day throws `IllegalArgumentException` so a mistake in a test shows up at once instead of silently leaving the default window.

I considered a different route: a single helper taking seven start/end pairs. That would be long to call and would hide the point of each case, which is "today differs from the rest". Another option was to hard-code a weekday and skip the test on other days. That would leave the check dead six days out of seven. Computing today keeps every case live on every run.

The first new case, `onlyTodayMarkedIsFound`, stores a window of "00:00" to "23:59" with only `today()` marked. Today, under the present data, the only positive case marks all seven days. An implementation that ignored flags entirely would pass that case, though it would fail the all-days-off case. Here, six flags are "0" and the record must still be found. Reading back `getWeekMon()` and `getWeekSun()`, I expect "1" exactly when today is that day and "0" otherwise. On a Wednesday, both give "0". On a Sunday, `getWeekSun()` gives "1" and `getWeekMon()` gives "0". That also checks that a single flag passed to `addWorkingTime` lands on the right field.

The mirror case goes into the existing not-holding test, as a third record "WTORG_NOTTODAY". It uses the same all-day window but `allDaysExcept(today())`. Six days are on and only today is off, so the lookup by now must give null, while `findOneWorkingTimeByOrganizationSid` still returns the record. An implementation that asks "is any day marked" fails here. Today's data cannot catch it, because the existing null case marks no day at all.

The window cases live in a new test, `onlyTodaysWindowDecides`. "WTORG_DAYOUT" gives every day "00:00" to "23:59" but today "23:59" to "00:00", with all days marked. The existing "WTORG_OUT" case already relies on that reversed pair being a window that does not hold now, so I reuse it. The lookup must be null. Reading Monday's window on any day but Monday would wrongly find it. "WTORG_DAYIN" is the reverse: every day has "23:59" to "00:00" except today, which has "00:00" to "23:59". It must be found, and its autoId must match the one `addWorkingTime` wrote back onto the object, which the first test already relies on. I also read back `getMonEndTime()`. It should be "23:59" if today is Monday and "00:00" otherwise, which shows the per-day override is stored on the right day and not spread across the week.

For the bad-time test, the present case puts "25:00" on every day, so it cannot show whether the service validates each day or just one. I add "WTORG_BADDAY", where only today's start is "25:00" and the other days are a valid "08:00" to "18:00". Every day is marked. I expect `ParseException` and nothing stored. The service probably parses all fourteen times when it normalises them, as the padding of "0:00" to "00:00" suggests. That assumption still has to be confirmed by running the case, but the expectation matches the existing bad-time contract.

One edge case is midnight. `today()` is computed in the test just before the service computes its own day, so a run that crosses midnight between the two could see different days. The existing "0:00" to "23:59" cases already carry the same kind of race at 23:59, and the window is a few milliseconds wide. I accept it rather than add clock injection to the service. The service probably runs in the same JVM through `startApp`, so it shares the default time zone that `Calendar.getInstance()` uses. If it ever ran elsewhere, this would need checking.

The sids are new and unique: "WTORG_TODAY", "WTORG_NOTTODAY", "WTORG_DAYOUT", "WTORG_DAYIN" and "WTORG_BADDAY". That keeps to the class rule that each test uses its own organisation, so leftover records cannot disturb other tests.

Imports grow by `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, all from the standard library. `ALL_DAYS` keeps its name, type and order, and the three-argument `workingTime` keeps its signature and its result, so the desktop login test behaves as before. The new helpers apart from `dayWindow` are public static for the same reason the existing ones are: other tests can mark only today when they need it.

I extend the class comment with one sentence saying that the helpers can mark today alone or all days but today, and can give today its own window. I extend the `ALL_DAYS` comment with a short pointer to the weekday helpers. The existing remark in `workingTime` about unnormalised strings stays true, since the loop still passes the strings through untouched.

@@ -5,7 +5,8 @@
  * uses its own organisation sid, so records left by one test do not disturb another.
  * findWorkingTimeByOrganizationSid returns a record only when today is a marked day and now lies
  * inside today's window, while findOneWorkingTimeByOrganizationSid returns the organisation's
- * record either way.
+ * record either way. Helpers can mark today alone or every day but today, and give today a
+ * window of its own, so the tests show that only today's flag and today's window decide.
  */
 package com.zennoria.wf.core.service.wt;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,9 +33,28 @@
 	/**
 	 * The seven day flags, Monday to Sunday, for addWorkingTime; a day passed here is stored as
 	 * "1" and an omitted one as "0", as the assertions show. LoginDesktopTest also uses it.
+	 * today() and allDaysExcept pick entries from it by the current weekday.
 	 */
 	public static final String[] ALL_DAYS = { OrgWorkingTime.WEEKMON, OrgWorkingTime.WEEKTUES, OrgWorkingTime.WEEKWED,
 			OrgWorkingTime.WEEKTHURS, OrgWorkingTime.WEEKFRID, OrgWorkingTime.WEEKSAT, OrgWorkingTime.WEEKSUN };
+
+	/** 今天在 ALL_DAYS 中对应的标志 */
+	public static String today() {
+		// Calendar counts Sunday as 1 and Saturday as 7, while ALL_DAYS starts at Monday.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return ALL_DAYS[(dayOfWeek + 5) % 7];
+	}
+
+	/** 除给定一天以外的各天 */
+	public static String[] allDaysExcept(String day) {
+		List<String> days = new ArrayList<String>();
+		for (String each : ALL_DAYS) {
+			if (!each.equals(day)) {
+				days.add(each);
+			}
+		}
+		return days.toArray(new String[days.size()]);
+	}
 
 	private static IOrgWorkingTimeService service;
 
@@ -52,14 +75,39 @@
 		// "00:00".
 		OrgWorkingTime workingTime = new OrgWorkingTime();
 		workingTime.setOrganizationSid(organizationSid);
-		workingTime.setMonStartTime(start); workingTime.setMonEndTime(end);
-		workingTime.setTuesStartTime(start); workingTime.setTuesEndTime(end);
-		workingTime.setWedStartTime(start); workingTime.setWedEndTime(end);
-		workingTime.setThursStartTime(start); workingTime.setThursEndTime(end);
-		workingTime.setTridStartTime(start); workingTime.setTridEndTime(end);
-		workingTime.setSatStartTime(start); workingTime.setSatEndTime(end);
-		workingTime.setSunStartTime(start); workingTime.setSunEndTime(end);
+		for (String day : ALL_DAYS) {
+			dayWindow(workingTime, day, start, end);
+		}
 		return workingTime;
+	}
+
+	/** 每天同样的上下班时间,只有给定一天另有上下班时间 */
+	public static OrgWorkingTime workingTime(String organizationSid, String start, String end, String day,
+			String dayStart, String dayEnd) {
+		OrgWorkingTime workingTime = workingTime(organizationSid, start, end);
+		dayWindow(workingTime, day, dayStart, dayEnd);
+		return workingTime;
+	}
+
+	/** 设一天的上下班时间 */
+	private static void dayWindow(OrgWorkingTime workingTime, String day, String start, String end) {
+		if (OrgWorkingTime.WEEKMON.equals(day)) {
+			workingTime.setMonStartTime(start); workingTime.setMonEndTime(end);
+		} else if (OrgWorkingTime.WEEKTUES.equals(day)) {
+			workingTime.setTuesStartTime(start); workingTime.setTuesEndTime(end);
+		} else if (OrgWorkingTime.WEEKWED.equals(day)) {
+			workingTime.setWedStartTime(start); workingTime.setWedEndTime(end);
+		} else if (OrgWorkingTime.WEEKTHURS.equals(day)) {
+			workingTime.setThursStartTime(start); workingTime.setThursEndTime(end);
+		} else if (OrgWorkingTime.WEEKFRID.equals(day)) {
+			workingTime.setTridStartTime(start); workingTime.setTridEndTime(end);
+		} else if (OrgWorkingTime.WEEKSAT.equals(day)) {
+			workingTime.setSatStartTime(start); workingTime.setSatEndTime(end);
+		} else if (OrgWorkingTime.WEEKSUN.equals(day)) {
+			workingTime.setSunStartTime(start); workingTime.setSunEndTime(end);
+		} else {
+			throw new IllegalArgumentException(day);
+		}
 	}
 
 	@Test
@@ -81,6 +129,17 @@
 	}
 
 	@Test
+	public void onlyTodayMarkedIsFound() throws Exception {
+		// Only today's flag is set, so the record holds now although the other six days are off.
+		OrgWorkingTime added = workingTime("WTORG_TODAY", "00:00", "23:59");
+		service.addWorkingTime(added, new String[] { today() });
+		assertEquals(added.getAutoId(), service.findWorkingTimeByOrganizationSid("WTORG_TODAY").getAutoId());
+		OrgWorkingTime stored = service.findWorkingTimeByAutoId(added.getAutoId());
+		assertEquals(OrgWorkingTime.WEEKMON.equals(today()) ? "1" : "0", stored.getWeekMon());
+		assertEquals(OrgWorkingTime.WEEKSUN.equals(today()) ? "1" : "0", stored.getWeekSun());
+	}
+
+	@Test
 	public void aWorkingTimeNotHoldingNowIsNotFoundButStillOneOfTheOrganisation() throws Exception {
 		// 今天不是工作日
 		service.addWorkingTime(workingTime("WTORG_OFF", "00:00", "23:59"), new String[0]);
@@ -95,12 +154,34 @@
 		// time, so only the organisation lookup finds the record.
 		assertNull(service.findWorkingTimeByOrganizationSid("WTORG_OUT"));
 		assertNotNull(service.findOneWorkingTimeByOrganizationSid("WTORG_OUT"));
+
+		// 今天以外的每天都是工作日
+		service.addWorkingTime(workingTime("WTORG_NOTTODAY", "00:00", "23:59"), allDaysExcept(today()));
+		// Six days are marked and only today is not, so the lookup by now still gives null.
+		assertNull(service.findWorkingTimeByOrganizationSid("WTORG_NOTTODAY"));
+		assertNotNull(service.findOneWorkingTimeByOrganizationSid("WTORG_NOTTODAY"));
 	}
 
 	@Test
 	public void anOrganisationWithoutWorkingTimeHasNone() throws Exception {
 		assertNull(service.findOneWorkingTimeByOrganizationSid("WTORG_NONE"));
 		assertNull(service.findWorkingTimeByOrganizationSid("WTORG_NONE"));
+	}
+
+	@Test
+	public void onlyTodaysWindowDecides() throws Exception {
+		// Every other day spans the day, but today's own window does not hold now.
+		service.addWorkingTime(workingTime("WTORG_DAYOUT", "00:00", "23:59", today(), "23:59", "00:00"), ALL_DAYS);
+		assertNull(service.findWorkingTimeByOrganizationSid("WTORG_DAYOUT"));
+		assertNotNull(service.findOneWorkingTimeByOrganizationSid("WTORG_DAYOUT"));
+
+		// The other way round: only today's window spans the day.
+		OrgWorkingTime added = workingTime("WTORG_DAYIN", "23:59", "00:00", today(), "00:00", "23:59");
+		service.addWorkingTime(added, ALL_DAYS);
+		assertEquals(added.getAutoId(), service.findWorkingTimeByOrganizationSid("WTORG_DAYIN").getAutoId());
+		// Monday keeps the shared window unless today is Monday.
+		assertEquals(OrgWorkingTime.WEEKMON.equals(today()) ? "23:59" : "00:00",
+				service.findWorkingTimeByAutoId(added.getAutoId()).getMonEndTime());
 	}
 
 	@Test
@@ -113,6 +194,14 @@
 		} catch (ParseException expected) {
 		}
 		assertNull(service.findOneWorkingTimeByOrganizationSid("WTORG_BAD"));
+
+		try {
+			// Only today's start is bad; the other days are valid, yet nothing may be stored.
+			service.addWorkingTime(workingTime("WTORG_BADDAY", "08:00", "18:00", today(), "25:00", "18:00"), ALL_DAYS);
+			fail("25:00 " + today());
+		} catch (ParseException expected) {
+		}
+		assertNull(service.findOneWorkingTimeByOrganizationSid("WTORG_BADDAY"));
 	}
 
 	@Test
